When a response holds sections with no usable banners, the native-ad parser still adds those empty sections to the accumulated data. Because several services feed one shared result, one service answering with an empty or fully rejected section leaves an empty section in the data that already holds another service's banners. A response that contributes no banners should leave the previous data exactly as it was, and only sections that end up with at least one accepted banner should be kept. Sections with banners should still be added after the existing ones.

Right now `parse` casts `prevData` to `NativeAdSection`, or creates a fresh one, before it has looked at a single section. Inside the key loop it builds a `NativeAdData` for every child object of the format, fills in the three texts and the raw data, walks the `banners` array, and then calls `result.getSections().add(data)` whatever the banner loop produced. Only at the end does it decide, through `result.getBannersCount() > 0`, whether to return `result` or `prevData`. When `prevData` is not null these are the same object, and it has already been changed by then.

The existing comment admits the outcome. With `prevData` holding 2 banners and a response of one empty section, the count is 2, so the empty section is added and `prevData` comes back carrying it. The same thing happens when a section's banners are all entries that are not objects, or all rejected by `BannerSectionParser.parseCommon`: the section object survives with zero banners. Since the file exists so that several services can accumulate into one `NativeAdSection`, this leaves hollow sections in shared data. A consumer that shows one tab or block per section will show an empty one. The root cause is ordering. Sections are committed to the shared object before the parser knows whether they carry anything.

The fix I want is to collect the sections of this response apart from `prevData` first, keep only those with at least one accepted banner, and touch `prevData` only when there is something to add. I will gather them in a local `List<NativeAdData>`. If that list is empty, `parse` returns `prevData` as it came in. Otherwise it does the cast or creation as before and appends the kept sections after the old ones, one `add` at a time through `getSections()`. The file already calls it that way, so I do not depend on anything else that collection offers.

To know whether a section kept any banners, I take the banner loop into a private `parseBanners(JSONArray, NativeAdData)` helper that returns how many banners it added. The code itself suggests another route: add the section, then compare `getBannersCount()` before and after. I do not want that, because it still changes the shared object first and then has to undo it, and there is no removal call in this file to undo with. Counting at the point where `addBanner` is called is exact and local. The helper keeps the present loop as it is: the same `optJSONObject`, the same `parseCommon` filter, the same seven icon reads through `image`, and the same dropping of entries that are not objects. It also keeps `parse` readable now that the loop body has a decision in it.

The final `getBannersCount() > 0` check goes away. Every kept section holds at least one banner it just received through `addBanner`, so a non-empty list means the result has banners. Returning `result` directly is therefore what the old check would have returned in every case where new banners arrive. When no new banners arrive, the new code returns `prevData` untouched. That matches the old return value, a null `prevData` still gives null, and only the side effect on `prevData` disappears.

Two examples. Take `prevData` holding 2 banners and the response `{"appwall": {"title": "Apps", "banners": []}}`. Today `parse` returns `prevData` with a third section named `appwall` that has no banners. With the new lines the local list stays empty and `parse` returns `prevData` with its sections unchanged. Next take `prevData` null and a format object with two children, `appwall` holding one banner that `parseCommon` accepts and `showcase` whose `banners` is `[5]`. Today a new `NativeAdSection` comes back with two sections, one of them empty. With the new lines it comes back with only the `appwall` section, holding that one banner.

There is one more side effect. The cast of `prevData` now happens only when the response contributes banners. A caller that passes the wrong data type together with an empty response no longer gets a `ClassCastException`. It gets its data back instead. With a contributing response the cast still throws as before, and I keep the comment saying that the previous data must already be a `NativeAdSection`. Sections whose value is not an object are still skipped, and a missing format object or unreadable response still returns `prevData` early. Within a kept section, banners keep the order of the array, because the helper walks it the same way.

Comments need mending. The file header says one data set is built per named child, which stays true, but it should also say that only children with an accepted banner become sections. The class javadoc should mention that sections without banners are left out. The old comment that explains adding before the count check describes behaviour that no longer exists and gets replaced by one that explains the staging. The comment about `parseCommon` filtering moves into the helper's javadoc.

A test should pin down several things. A response whose only section has an empty or all-rejected `banners` array returns the same `prevData` instance with the same section count. A null `prevData` with such a response gives null. A mixed response adds only the sections that have banners, after the existing ones. An accepted banner still gets all seven icons. A `prevData` of the wrong type with an empty response comes back as it is rather than throwing. The factory's `newParser()` path is unchanged, so callers that obtain the parser keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Turns one converted response into sections. It looks up the object named by the configured
  * format, builds one data set per named child with its texts and banners, and reads seven optional
- * icons for each banner. Sections accumulate on the data passed in, so several services feed one
- * NativeAdSection.
+ * icons for each banner. Only children that end up with at least one accepted banner become
+ * sections. Sections accumulate on the data passed in, so several services feed one
+ * NativeAdSection, and a response that brings no banners leaves that data as it was.
  */
 package com.my.target;
 
@@ -16,11 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a native-ad response: under the format, each named section holds its texts and banners,
  * e.g. {@code {"appwall": {"title": "Apps", "banners": [{"id": "1", "statusIcon": {...}}]}}}.
+ * A section without any accepted banner is left out.
  */
 public final class NativeAdSectionParser extends Parser<NativeAdSection> {
     private NativeAdSectionParser() {
@@ -42,9 +46,10 @@
             // the previous data untouched.
             return prevData;
         }
-        // The previous data is cast, so it must already be a NativeAdSection; new sections go
-        // after its old ones.
-        NativeAdSection result = prevData != null ? (NativeAdSection) prevData : new NativeAdSection();
+        // Sections are gathered apart from prevData first, and only those holding at least one
+        // accepted banner are kept. A response that brings no banners returns prevData exactly as
+        // it was, or null when there is none, instead of adding empty sections to it.
+        List<NativeAdData> sections = new ArrayList<NativeAdData>();
         for (Iterator<String> names = format.keys(); names.hasNext(); ) {
             String name = names.next();
             JSONObject json = format.optJSONObject(name);
@@ -56,29 +61,44 @@
             data.setAdTitle(json.optString("adTitle"));
             data.setAdDescription(json.optString("adDescription"));
             data.setRawData(root);
-            JSONArray banners = json.optJSONArray("banners");
-            for (int i = 0; banners != null && i < banners.length(); i++) {
-                JSONObject bannerJson = banners.optJSONObject(i);
-                AppwallBanner banner = new AppwallBanner();
-                // Only banners that parseCommon accepts are kept and get their icons; entries that
-                // are not objects are dropped.
-                if (bannerJson != null && BannerSectionParser.parseCommon(bannerJson, banner)) {
-                    banner.setStatusIcon(image(bannerJson, "statusIcon"));
-                    banner.setCoinsIcon(image(bannerJson, "coinsIcon"));
-                    banner.setGotoAppIcon(image(bannerJson, "gotoAppIcon"));
-                    banner.setLabelIcon(image(bannerJson, "labelIcon"));
-                    banner.setBubbleIcon(image(bannerJson, "bubbleIcon"));
-                    banner.setItemHighlightIcon(image(bannerJson, "itemHighlightIcon"));
-                    banner.setCrossNotifIcon(image(bannerJson, "crossNotifIcon"));
-                    data.addBanner(banner);
-                }
+            if (parseBanners(json.optJSONArray("banners"), data) > 0) {
+                sections.add(data);
             }
+        }
+        if (sections.isEmpty()) {
+            return prevData;
+        }
+        // The previous data is cast, so it must already be a NativeAdSection; new sections go
+        // after its old ones.
+        NativeAdSection result = prevData != null ? (NativeAdSection) prevData : new NativeAdSection();
+        for (NativeAdData data : sections) {
             result.getSections().add(data);
         }
-        // Sections are added before this check. With prevData holding 2 banners and a response of
-        // one empty section, the count is 2, so result, which is prevData itself, is returned with
-        // the empty section added. With prevData null and no banners, null comes back.
-        return result.getBannersCount() > 0 ? result : prevData;
+        return result;
+    }
+
+    /**
+     * Adds to the data every banner of the array that parseCommon accepts, with its seven icons,
+     * and returns how many were added. Entries that are not objects are dropped.
+     */
+    private static int parseBanners(@Nullable JSONArray banners, @NonNull NativeAdData data) {
+        int count = 0;
+        for (int i = 0; banners != null && i < banners.length(); i++) {
+            JSONObject bannerJson = banners.optJSONObject(i);
+            AppwallBanner banner = new AppwallBanner();
+            if (bannerJson != null && BannerSectionParser.parseCommon(bannerJson, banner)) {
+                banner.setStatusIcon(image(bannerJson, "statusIcon"));
+                banner.setCoinsIcon(image(bannerJson, "coinsIcon"));
+                banner.setGotoAppIcon(image(bannerJson, "gotoAppIcon"));
+                banner.setLabelIcon(image(bannerJson, "labelIcon"));
+                banner.setBubbleIcon(image(bannerJson, "bubbleIcon"));
+                banner.setItemHighlightIcon(image(bannerJson, "itemHighlightIcon"));
+                banner.setCrossNotifIcon(image(bannerJson, "crossNotifIcon"));
+                data.addBanner(banner);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
